Changing the "show no detail" push setting while the SDK is not logged in does not fail cleanly. The no-disturb setter refuses at once in that state, replying with result 1 and leaving the config alone, but setPushShowNoDetail alters the local config and sends a request anyway. The local setting can then differ from what the server holds, and the caller gets no prompt failure. When offline, setPushShowNoDetail should behave like its sibling: result 1 straight away, nothing sent, config untouched, and the refusal logged. Behaviour while logged in, and setPushNoDisturbConfig in every state, must stay as they are.

Two setters here change the push configuration, and they disagree about what being offline means. setPushNoDisturbConfig looks at SDKState.getStatus() first, and for anything other than StatusCode.LOGINED it logs, replies with result 1 and returns. setPushShowNoDetail has no such test. It fetches the config, sets the flag on it, and sends an UpdatePushConfigRequest whatever the state. The comment in the first setter even records the difference, which reads to me as a known gap and not as a design decision.

The sending is only half of the problem. The object that setPushShowNoDetail changes comes straight from UserPreferences.getNoDisturbConfig(), and the flag is set on it before the request goes out. If that object is the one UserPreferences keeps in memory, which is probable but not something these lines prove, a later read shows the new value although the server has never accepted it. Offline, that mismatch is the expected outcome, since an update cannot be accepted without a login.

There is also a knock-on effect between the two setters. Each request is built from the whole config object, not from the single field that changed. So a flag left behind by a failed offline call could travel to the server later, when someone changes only the no-disturb hours after logging in. A setting the user was never told had taken effect would then take effect silently. That makes the order of the steps matter: the login test has to come before the config is touched, not just before the send.

Take setPushShowNoDetail(true) while the status is not LOGINED. Under the present lines the config's flag becomes true, a request is created with the current transaction, and RequestSender is asked to send it; what the caller eventually hears depends on how the sender treats a missing login. Under the new lines the call logs "set pushShowNoDetail failed, reason: SDK offline", replies with result 1 and returns null, and neither the config nor the sender is reached.

With the status at LOGINED, the same call does what it does today: the flag is set to true, one request carrying that config is built, it receives the current transaction, and it is sent. For setPushNoDisturbConfig(true, "22:00", "08:00") nothing changes in either state. Offline it still logs "set noDisturbConfig failed, reason: SDK offline" and replies with 1; online it still sets the three fields and sends.

The smallest remedy would be to paste the five-line test into the second setter. I prefer to give both setters one private check, because the fault is precisely that a rule written in one place was missed in the other. The check returns whether it has already replied, so each setter can stop with an early return null, which is how the offline branch ends now. It takes the attempted action as a string, so the existing log message keeps its exact wording while the other setter gets one of its own.

The three lines that build the request, attach the transaction and send it are identical in both setters, so I move them into a second small helper. That leaves both methods with the same visible shape: check the login, change the config, send. It adds no behaviour, and the transaction is still fetched at the moment of sending, within the same call. The literal 1 becomes a named constant, because it is now a result shared by two operations and deserves a word of explanation.

I considered going further and changing the config only once the server confirms, which would also cover a refusal while logged in. That needs either a copy of the config or a hook on the response, and it reaches into the request handling and the way preferences are stored. It is a different and larger question. The comment in setPushNoDisturbConfig saying that the fields change before the request is sent stays true, so I leave it in place.

The visible difference for callers is confined to setPushShowNoDetail outside the LOGINED state. Code that relied on calling it before login, hoping the request would go through later, now gets an immediate failure and has to retry after login. I think that is the honest answer, and it matches what callers of the sibling already handle. Any intermediate status, such as connecting or logging in, counts as offline too, because the comparison accepts LOGINED alone. The comment claiming that only one setter checks becomes false and has to go, and the class description should state the shared rule.

Tests should pin the offline case of setPushShowNoDetail first: result 1 on the transaction, no request handed to the sender, and the config's flag equal to its earlier value, for both true and false. A logged-in case should confirm that exactly one request is sent with the new flag. The same pair for setPushNoDisturbConfig would guard the part that merely moves.

@@ -2,7 +2,8 @@
  * Implements the mix-push service by delegating to MixPushManager, UserPreferences and
  * RequestSender. The asynchronous methods return null and report their outcome through the current
  * transaction, while the getters read stored preferences directly. The no-disturb and show-detail
- * changes both send an UpdatePushConfigRequest that carries the whole no-disturb config.
+ * changes both need a logged-in SDK: otherwise they reply with a failure and leave the config alone.
+ * When logged in they send an UpdatePushConfigRequest that carries the whole no-disturb config.
  */
 package com.netease.nimlib.mixpush.service;
 
@@ -23,6 +24,10 @@
 
 public class MixPushServiceImpl extends AbstractService implements MixPushService {
 
+    // Result given to the caller when a push config change is refused because the SDK is not
+    // logged in.
+    private static final int RESULT_OFFLINE = 1;
+
     @Override
     public InvocationFuture<Void> enable(boolean enabled) {
         MixPushManager.enable(enabled, getTransaction());
@@ -36,11 +41,7 @@
 
     @Override
     public InvocationFuture<Void> setPushNoDisturbConfig(boolean open, String startTime, String endTime) {
-        // Only this setter checks login state: when offline it replies with result 1 and sends
-        // nothing, whereas setPushShowNoDetail sends regardless.
-        if (SDKState.getStatus() != StatusCode.LOGINED) {
-            LogUtil.logPush("set noDisturbConfig failed, reason: SDK offline");
-            getTransaction().setResult(1).reply();
+        if (replyIfOffline("set noDisturbConfig")) {
             return null;
         }
         // The config object returned by UserPreferences has its three fields changed before the
@@ -49,19 +50,18 @@
         config.setOpen(open);
         config.setStartTime(startTime);
         config.setStopTime(endTime);
-        UpdatePushConfigRequest request = new UpdatePushConfigRequest(config);
-        request.setTransaction(getTransaction());
-        RequestSender.getInstance().send(request);
+        sendPushConfig(config);
         return null;
     }
 
     @Override
     public InvocationFuture<Void> setPushShowNoDetail(boolean isShowDetail) {
+        if (replyIfOffline("set pushShowNoDetail")) {
+            return null;
+        }
         PushNoDisturbConfig config = UserPreferences.getNoDisturbConfig();
         config.setPushShowNoDetail(isShowDetail);
-        UpdatePushConfigRequest request = new UpdatePushConfigRequest(config);
-        request.setTransaction(getTransaction());
-        RequestSender.getInstance().send(request);
+        sendPushConfig(config);
         return null;
     }
 
@@ -94,4 +94,29 @@
     public String parseFCMPayload(Intent data) {
         return data != null && data.getExtras() != null ? data.getExtras().getString("payload") : null;
     }
+
+    /**
+     * Refuses a push config change while the SDK is not logged in. The setters change the config
+     * object returned by UserPreferences, so they must call this before they touch it.
+     *
+     * @param action the attempted change, used in the log message
+     * @return true if the failure has been replied and the caller must stop, false if logged in
+     */
+    private boolean replyIfOffline(String action) {
+        if (SDKState.getStatus() == StatusCode.LOGINED) {
+            return false;
+        }
+        LogUtil.logPush(action + " failed, reason: SDK offline");
+        getTransaction().setResult(RESULT_OFFLINE).reply();
+        return true;
+    }
+
+    /**
+     * Sends the whole config to the server; the answer goes to the current transaction.
+     */
+    private void sendPushConfig(PushNoDisturbConfig config) {
+        UpdatePushConfigRequest request = new UpdatePushConfigRequest(config);
+        request.setTransaction(getTransaction());
+        RequestSender.getInstance().send(request);
+    }
 }
